The customer screen handles two kinds of record, customers and customer groups, but the facts about each kind are repeated across its callbacks, so they can drift apart. When an item is selected or added with a kind the screen does not know, it closes what was open and shows a blank pane. A missing kind crashes it midway.

Describe each kind in one place. Selecting or adding an unknown or missing kind should leave the screen untouched. A delete report with a missing kind should behave like an unknown one: refresh, no toast. Everything else stays as it is, toast texts included.

The screen is a switchboard between fragments. Its callbacks receive a status string, either "Customer" or "CustomerGroup", or a numeric form state, and from that decide which list page to reset, which toast to show and which fragment to open. Each callback answers those questions for itself with its own string comparisons or numeric cases, so what makes a group different from a customer is spread over refreshCustomerLists, onCustomerSelected, onOptionSelected, onItemSelected and onItemAdded.

The repetition has a visible consequence in onItemSelected and onItemAdded. Both start with nextFragment set to a plain new Fragment() and overwrite it only when the status matches. Nothing handles the case where neither comparison succeeds, so the placeholder itself is passed to replaceFragment. A bare Fragment has no view of its own, and the user ends up looking at an empty area with an extra entry on the back stack.

Take onItemSelected("7", "Supplier") as an example. Today it resets both list pages, because "Supplier" equals neither known name, then pops the back stack, then puts an empty Fragment without arguments into detail_fragment on a tablet or fragment_container on a phone. If a customer was open, it is gone. With the new code the status resolves to no section and the method returns before touching the lists, the keyboard or the back stack.

A null status is worse. refreshCustomerLists tolerates it, since it compares with the literal on the left, and the pop is requested as well, but status.equals("Customer") then throws. The failure arrives after half the work is done. The same shape exists in onCustomerSelected, whose comment even says status must not be null. Resolving the status through one null-tolerant lookup gives all three callbacks a single answer for a kind that is not recognised.

I want one private enum, Section, with an entry for each kind. It carries the status string, the index of the list page, the Indonesian name used in toasts, and a createFragment method that knows which fragment to open. These are exactly the facts the callbacks currently restate. An enum suits this better than a set of string constants, because constants would tidy the spelling and still leave every if and else chain in place, along with the placeholder fragment that causes the blank pane.

The two kinds are not symmetrical, and the enum has to keep that. Selecting a customer opens CustomerDetailFragment while adding one opens CustomerFormFragment. For groups, both actions open CustomerGroupFormFragment, and the only difference is whether an ID argument is supplied. So createFragment takes a flag saying whether a record is being added, and the group entry ignores it. The ID bundle stays in onItemSelected, since only that callback has an id to pass; a form opened for adding still receives no arguments.

A known input should come out unchanged. For onItemSelected("7", "CustomerGroup"), the present code resets only page 0, pops, creates the group form with "ID" set to "7" and places it in the pane for the device. The new code walks the sections in declaration order, resets page 0 because "Customer" differs from the status, skips page 1 because it matches, and then opens the same fragment with the same argument. With null passed to refreshCustomerLists, both pages are reset, index 0 first, as now.

For the unknown case I considered still resetting the lists and popping the stack, and only skipping the replacement. That would close whatever the user had open in response to something the screen cannot act on, which is hard to justify. Returning first leaves the display consistent. The cost is that such a mistake in a fragment becomes quiet, but today it is not reported either, only drawn as an empty pane.

onCustomerSelected is different, because it reports a delete that has already happened. There the lists do need resetting and the detail does need closing, whatever the status says. So an unknown value keeps its current treatment: everything runs and only the toast is left out. Null now joins that path instead of throwing, and the comment above the method has to say so, because its present wording rules null out.

The toasts all share one pattern, the name of the kind followed by "berhasil" and a verb. A small helper builds them from the section's label and the verb. For form state 3 that gives "Kelompok Pelanggan berhasil ditambahkan", and for state 2 "Pelanggan berhasil diubah", both identical to the present literals. If these messages ever need translating, composing sentences from pieces would be the wrong shape, but they are hard-coded in one language today and the composition keeps each name in one place.

In onOptionSelected I deliberately leave the switch and its pops alone. States 4 and 2 use popBackStackImmediate while 3 and 1 use popBackStack, and merging them would change when the form disappears relative to the refresh that follows. That timing is a separate question and nothing in this task depends on it. A form state outside 1 to 4 continues to show no toast and still refreshes the children.

Two other pieces are repeated along the same paths: finding the root fragment under list_fragment, and choosing between detail_fragment and fragment_container from the is_tablet resource. Each becomes a private helper, and onCreate uses the same tablet check for its orientation choice. The root lookup can still return null, so the callers keep their null checks, and the lookup keeps the same id. I do not widen it to search by tag, since resetting pages whose views may be gone could have effects I would have to check first.

Compatibility is simple to keep. The callback signatures, replaceFragment and refreshCustomerLists stay public with the same parameters, and the enum and helpers are private. The main menu opens this activity with a plain explicit intent, and nothing here asks for more than that. The comment at the head of the source says every callback hides the keyboard, resets and pops, which stops being true for an unknown kind, so it needs the exception spelled out.

Tests should pin the opening table first: each status, selected and added, against the fragment class opened and the presence of the "ID" argument. Next come an unknown and a null status for both opening callbacks, asserting that the current fragment, the back stack count and the list pages are untouched. A delete with a null status should reset both pages and show nothing. Finally, the six toast texts should be compared literally, because they are now assembled and a missing space would otherwise slip through.

@@ -4,8 +4,9 @@
  * CustomerContainerRootFragment found under list_fragment, whose adapter holds the customer page
  * at index 0 and the group page at index 1; both pages are cast to Refreshable and reset. Each
  * callback first hides the keyboard and resets lists, then pops the back stack, and either shows a
- * toast or opens the next fragment. New fragments go into detail_fragment on tablets and replace
- * fragment_container on phones.
+ * toast or opens the next fragment, except that selecting or adding an unknown kind of record does
+ * nothing at all. New fragments go into detail_fragment on tablets and replace fragment_container
+ * on phones.
  */
 package id.beltalia.kasirini;
 
@@ -32,6 +33,49 @@
     CustomerListFragment.CustomerPickListener, CustomerFormFragment.FormListener, CustomerGroupListFragment.ListCallback, CustomerGroupFormFragment.FormCallback {
 
   /**
+   * One entry per kind of record on this screen, holding what differs between them: the status
+   * string used in callbacks, the list page index in the root fragment's adapter, the name shown
+   * in toasts, and the fragments to open.
+   */
+  private enum Section {
+    CUSTOMER("Customer", 0, "Pelanggan") {
+      @Override
+      Fragment createFragment(boolean adding) {
+        return adding ? new CustomerFormFragment() : new CustomerDetailFragment();
+      }
+    },
+    CUSTOMER_GROUP("CustomerGroup", 1, "Kelompok Pelanggan") {
+      // The group form serves both for adding a group and for opening an existing one.
+      @Override
+      Fragment createFragment(boolean adding) {
+        return new CustomerGroupFormFragment();
+      }
+    };
+
+    final String status;
+    final int pageIndex;
+    final String label;
+
+    Section(String status, int pageIndex, String label) {
+      this.status = status;
+      this.pageIndex = pageIndex;
+      this.label = label;
+    }
+
+    abstract Fragment createFragment(boolean adding);
+
+    // Returns null when status is null or names no known kind.
+    static Section fromStatus(String status) {
+      for (Section section : values()) {
+        if (section.status.equals(status)) {
+          return section;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Bound with a plain lookup rather than a required one, so it stays null when the layout has no
    * form_fragment_container.
    */
@@ -44,8 +88,7 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-    if (isTablet) {
+    if (usesTwoPanes()) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     } else {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -69,8 +112,8 @@
 
   /**
    * The toasts here report a successful delete. Both lists are reset, the back stack is popped,
-   * and the root fragment refreshes its children. status must not be null, and a value other than
-   * Customer or CustomerGroup shows no toast.
+   * and the root fragment refreshes its children. A status other than Customer or CustomerGroup,
+   * null included, shows no toast.
    */
   @Override
   public final void onCustomerSelected(String status) {
@@ -81,14 +124,12 @@
     // gone.
     fragmentManager.popBackStack();
 
-    if (status.equals("Customer")) {
-      DateUtils.showToast(getApplicationContext(), "Pelanggan berhasil dihapus");
-    } else if (status.equals("CustomerGroup")) {
-      DateUtils.showToast(getApplicationContext(), "Kelompok Pelanggan berhasil dihapus");
-    }
-
-    FragmentManager fm = getSupportFragmentManager();
-    CustomerContainerRootFragment currentFragment = (CustomerContainerRootFragment) fm.findFragmentById(R.id.list_fragment);
+    Section section = Section.fromStatus(status);
+    if (section != null) {
+      showSuccessToast(section, "dihapus");
+    }
+
+    CustomerContainerRootFragment currentFragment = findCustomerRoot();
 
     if (currentFragment != null) {
       currentFragment.refreshChildren();
@@ -105,6 +146,23 @@
     fragmentTransaction.replace(containerViewId, fragment, null);
     fragmentTransaction.addToBackStack(null);
     fragmentTransaction.commit();
+  }
+
+  private boolean usesTwoPanes() {
+    return getResources().getBoolean(R.bool.is_tablet);
+  }
+
+  // Returns null when no fragment sits under list_fragment.
+  private CustomerContainerRootFragment findCustomerRoot() {
+    return (CustomerContainerRootFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+  }
+
+  private void openInDetailPane(Fragment fragment) {
+    replaceFragment(usesTwoPanes() ? R.id.detail_fragment : R.id.fragment_container, fragment, true);
+  }
+
+  private void showSuccessToast(Section section, String action) {
+    DateUtils.showToast(getApplicationContext(), section.label + " berhasil " + action);
   }
 
   // Hides the keyboard and resets every list page except the one named by status.
@@ -119,17 +177,15 @@
       }
     }
 
-    FragmentManager fm = getSupportFragmentManager();
-    CustomerContainerRootFragment currentFragment = (CustomerContainerRootFragment) fm.findFragmentById(R.id.list_fragment);
+    CustomerContainerRootFragment currentFragment = findCustomerRoot();
 
     if (currentFragment != null) {
       // Example: null resets both pages, Customer resets only index 1, and CustomerGroup resets
       // only index 0. The casts need adapter.fragments to hold at least two Refreshable entries.
-      if (!"Customer".equals(status)) {
-        ((CustomerContainerRootFragment.Refreshable) currentFragment.adapter.fragments.get(0)).reset();
-      }
-      if (!"CustomerGroup".equals(status)) {
-        ((CustomerContainerRootFragment.Refreshable) currentFragment.adapter.fragments.get(1)).reset();
+      for (Section section : Section.values()) {
+        if (!section.status.equals(status)) {
+          ((CustomerContainerRootFragment.Refreshable) currentFragment.adapter.fragments.get(section.pageIndex)).reset();
+        }
       }
     }
   }
@@ -143,24 +199,23 @@
     switch (formState) {
       case 4:
         fragmentManager.popBackStackImmediate();
-        DateUtils.showToast(getApplicationContext(), "Kelompok Pelanggan berhasil diubah");
+        showSuccessToast(Section.CUSTOMER_GROUP, "diubah");
         break;
       case 3:
         fragmentManager.popBackStack();
-        DateUtils.showToast(getApplicationContext(), "Kelompok Pelanggan berhasil ditambahkan");
+        showSuccessToast(Section.CUSTOMER_GROUP, "ditambahkan");
         break;
       case 2:
         fragmentManager.popBackStackImmediate();
-        DateUtils.showToast(getApplicationContext(), "Pelanggan berhasil diubah");
+        showSuccessToast(Section.CUSTOMER, "diubah");
         break;
       case 1:
         fragmentManager.popBackStack();
-        DateUtils.showToast(getApplicationContext(), "Pelanggan berhasil ditambahkan");
-        break;
-    }
-
-    FragmentManager fm = getSupportFragmentManager();
-    CustomerContainerRootFragment currentFragment = (CustomerContainerRootFragment) fm.findFragmentById(R.id.list_fragment);
+        showSuccessToast(Section.CUSTOMER, "ditambahkan");
+        break;
+    }
+
+    CustomerContainerRootFragment currentFragment = findCustomerRoot();
 
     if (currentFragment != null) {
       Log.d("NNPNOTICE", "NOTNULL CREATE");
@@ -170,43 +225,32 @@
 
   @Override
   public final void onItemSelected(String id, String status) {
+    Section section = Section.fromStatus(status);
+    if (section == null) {
+      // Nothing to open, so whatever is on screen stays.
+      return;
+    }
+
     refreshCustomerLists(status);
     getSupportFragmentManager().popBackStack();
 
-    Fragment nextFragment = new Fragment();
-    Bundle bundle;
-    if (status.equals("Customer")) {
-      nextFragment = new CustomerDetailFragment();
-      bundle = new Bundle();
-      bundle.putString("ID", id);
-      nextFragment.setArguments(bundle);
-    } else if (status.equals("CustomerGroup")) {
-      nextFragment = new CustomerGroupFormFragment();
-      bundle = new Bundle();
-      bundle.putString("ID", id);
-      nextFragment.setArguments(bundle);
-    }
-
-    boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-    replaceFragment(isTablet ? R.id.detail_fragment : R.id.fragment_container,
-        nextFragment, true);
+    Bundle bundle = new Bundle();
+    bundle.putString("ID", id);
+    Fragment nextFragment = section.createFragment(false);
+    nextFragment.setArguments(bundle);
+    openInDetailPane(nextFragment);
   }
 
   @Override
   public final void onItemAdded(String status) {
+    Section section = Section.fromStatus(status);
+    if (section == null) {
+      return;
+    }
+
     refreshCustomerLists(null);
     getSupportFragmentManager().popBackStack();
-
-    Fragment nextFragment = new Fragment();
-    if (status.equals("Customer")) {
-      nextFragment = new CustomerFormFragment();
-    } else if (status.equals("CustomerGroup")) {
-      nextFragment = new CustomerGroupFormFragment();
-    }
-
-    boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-    replaceFragment(isTablet ? R.id.detail_fragment : R.id.fragment_container,
-        nextFragment, true);
+    openInDetailPane(section.createFragment(true));
   }
 
   @Override
